Setting up the followed topics screen is harder to read than it should be. onCreateView loads the topics, prepares the list and decides whether to show the "no topics" message, and that message is hidden first and then shown again further down. The topic filter is a bare string in the middle of the method, and the two newInstance factories sit far apart, each constructing the fragment on its own. Please simplify this so each step reads separately and the empty case is decided in one place. What the user sees and what callers get must stay the same.

onCreateView currently carries several jobs in one run of statements. After inflating and binding, it hides noPostsData, queries LabelsDatabase, sets the font on scrolltotop, builds a layout manager, configures mRecyclerView, and finally either attaches an adapter or brings the message back. None of these steps is wrong, but a reader has to hold the whole method in mind to answer a simple question such as when the message is visible.

The message is the clearest case. Its visibility is written at the top as GONE, and the write that may overrule it is in the else branch at the bottom. The rule is really one condition: visible when the list is empty, gone otherwise. Splitting it over two distant statements means that anyone who changes the empty case has to find both, and the comment at the top exists only to explain the distance between them.

I want that condition evaluated once. A private method, showFollowedTopics, takes the list, asks CollectionUtils.isEmpty, and sets the visibility from the answer. If there are no topics it sets the text and returns; otherwise it attaches the adapter. Keeping isEmpty matters because it also treats a null list as empty, so a null result from the query still ends at the message instead of reaching the adapter.

Two inputs show that the outcome holds. With a list of three topics, the present code sets GONE, skips the else branch and gives mRecyclerView an adapter built with PAGE_NAME. The new code computes noTopics as false, sets GONE and attaches the same kind of adapter with the same arguments. With an empty list, the present code sets GONE, then VISIBLE, then the no_topics_found text. The new code computes true, sets VISIBLE once and sets the same text. The intermediate GONE never reaches the screen, since the view has not been returned at that point.

Moving the visibility write after the query has one small consequence that I checked. If noPostsData were null, today's code would fail before touching the database, and the new code fails after it. It is a NullPointerException in both, and the view is not returned in either, so I do not consider that a difference worth extra code. The text is still assigned only in the empty case, so whatever text the layout gives that view is left alone when topics exist.

The list setup becomes setUpFollowingRecyclerView. I considered folding it into the branch that attaches the adapter, since a layout manager is only useful with rows to lay out. I decided against it: at present mRecyclerView receives its layout manager even when the list is empty, and code in the parent fragment probably may ask for it. Keeping the setup unconditional preserves that. The orientation, the unreversed order and setHasFixedSize(false) carry over unchanged. The only thing that drops away is a layout manager built for nothing when mRecyclerView is null.

That null check deserves a remark. The setup step tolerates a missing mRecyclerView, while attaching the adapter does not, so a missing view with topics present throws today and will still throw. With an empty list and a missing mRecyclerView, the message is shown, and that holds too. Deciding whether the screen should survive a missing list view is a behavioural question, and a simplification is the wrong place to answer it silently. So the guard stays where it is, now as an early return.

The filter "4,9,14,16,17,18" goes into a private constant, FOLLOWING_TOPICS_FILTER, with the same characters in the same order. Inline, it interrupts the query line and says nothing about its role. I do not want the comment to claim what the individual numbers stand for, because nothing here states it; it only says that the string goes to the database query as it is. The note about the query running on the calling thread stays beside the query, where it is relevant.

The factories are the other bit of repetition. newInstance() returns a new FollowingFragment, and newInstance(String), at the far end of the class, constructs one again before setting its arguments. Its own comment already describes it as the same fragment with the language id added, so it should be built that way: call newInstance() and then set the arguments. I also place it directly after the no-argument version, so that the pair can be read together and any later change to construction happens in one spot.

Signatures need care here. A tab activity calls FollowingFragment.newInstance() and assigns the result, and that method keeps its name, return type and result. newInstance(String) keeps its declared return type of Fragment even though a narrower type would be possible, because changing it gains nothing for this purpose. Passing "en", for example, still yields a FollowingFragment whose arguments hold "en" under EXTRA_LANG_ID. The generated view binding assigns mRecyclerView, scrolltotop and noPostsData by name, so I leave those fields alone and have the helpers use them directly instead of passing views around.

The order inside onCreateView otherwise remains: bind, query, font, list setup, then content. I considered moving the work to a later lifecycle callback, but that would change when the query runs relative to whatever the parent class does, which goes beyond tidying. The helpers are private and have specific names, which makes a clash with an inherited method unlikely. Compilation will confirm that.

For tests, the useful ones pin the visible outcome rather than the helpers. A null list and an empty list should each leave noPostsData visible with the no_topics_found text and no adapter on mRecyclerView, while the layout manager is still present. A list with one topic should leave the message gone and an adapter attached. A small factory check can assert that the no-argument version has no arguments and that the language version carries its id. All of these should pass on the present code as well as the new code, which is exactly what I want from a refactor.

@@ -44,6 +44,11 @@
      * Argument key under which newInstance(String) stores the language id.
      */
     public static final String EXTRA_LANG_ID ="extra.lang.id";
+    /**
+     * Filter string handed as-is to the database query for followed topics.
+     */
+    private static final String FOLLOWING_TOPICS_FILTER = "4,9,14,16,17,18";
+
     @BindView(R.id.recyclerView)
     @Nullable
     public RecyclerView mRecyclerView;
@@ -70,34 +75,57 @@
         return new FollowingFragment();
     }
 
+    /**
+     * Same fragment as newInstance(), with the language id added to its arguments under
+     * EXTRA_LANG_ID.
+     */
+    public static Fragment newInstance(String languageId) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LANG_ID, languageId);
+        Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must be inflated and bound before any of the bound fields are used below.
         View view = inflater.inflate(R.layout.follwoing_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Hidden by default and made visible only in the empty-list branch.
-        noPostsData.setVisibility(View.GONE);
-        // The filter string is passed to the database query as-is, and the query runs on the
-        // calling thread during onCreateView.
-        List<FollowResponse> followingList = LabelsDatabase.getInstance().getFollowingList("4,9,14,16,17,18");
+        // The query runs on the calling thread during onCreateView.
+        List<FollowResponse> followingList = LabelsDatabase.getInstance().getFollowingList(FOLLOWING_TOPICS_FILTER);
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
+        setUpFollowingRecyclerView();
+        showFollowedTopics(followingList);
+        return view;
+    }
+
+    /**
+     * Prepares the list view for its rows, whether or not there are any topics to show.
+     */
+    private void setUpFollowingRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
         // Vertical and not reversed, so the first followed topic is shown at the top.
-        LinearLayoutManager llManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(llManager);
-            mRecyclerView.setHasFixedSize(false);
-        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Shows the followed topics, or the "no topics" message when there are none.
+     */
+    private void showFollowedTopics(@Nullable List<FollowResponse> followingList) {
         // CollectionUtils.isEmpty treats a null list as empty, so a null result also shows the
         // message.
-        if (!CollectionUtils.isEmpty(followingList)) {
-            FollowingTopicsAdapter followingTopicsAdapter = new FollowingTopicsAdapter(getActivity(), followingList, PAGE_NAME);
-            mRecyclerView.setAdapter(followingTopicsAdapter);
-        } else {
-            noPostsData.setVisibility(View.VISIBLE);
+        boolean noTopics = CollectionUtils.isEmpty(followingList);
+        noPostsData.setVisibility(noTopics ? View.VISIBLE : View.GONE);
+        if (noTopics) {
             noPostsData.setText(R.string.no_topics_found);
+            return;
         }
-        return view;
+        mRecyclerView.setAdapter(new FollowingTopicsAdapter(getActivity(), followingList, PAGE_NAME));
     }
 
     @Override
@@ -110,16 +138,4 @@
         // The screen name is the class's simple name, while the page name is "following".
         return TAG;
     }
-
-    /**
-     * Same fragment as newInstance(), with the language id added to its arguments under
-     * EXTRA_LANG_ID.
-     */
-    public static Fragment newInstance(String languageId) {
-        Bundle args = new Bundle();
-        args.putString(EXTRA_LANG_ID, languageId);
-        Fragment fragment = new FollowingFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
 }
